Several getters on the default location provider do not keep their own promises when a handler takes the call but answers with null. getStatus and isCityAvailable unbox the handler's result directly, so a null answer crashes the caller with a NullPointerException instead of giving the usual -1 or false. The String getters pass the null straight through, even though their fallback is an empty string rather than null. The wanted behaviour is for a null answer from the handler to give the same default the method gives when nothing is forwarded. Any non-null answer should still pass through unchanged.

Every getter here follows the same shape. It asks AndroidInstantRuntime.support whether $ipChange accepts the method's key. If so, it casts whatever ipc$dispatch returns and hands it back. If not, it returns a fixed default: an empty string for the five String getters, -1 for getStatus and false for isCityAvailable. For the object-returning getters such as getLocation or getConfig the default is null anyway, so a null from the handler changes nothing. For the String, int and boolean getters it matters.

In getStatus the result is cast to Integer and then num.intValue() is called. The existing comment says outright that a null result throws NullPointerException there. isCityAvailable does the same with bool.booleanValue(). So when a handler accepts "-880400887" and returns null, the caller of getStatus does not get -1, the value that already means unknown. It gets an exception thrown from what is supposed to be a harmless default provider. This object also serves as the NOOP instance of the location proxy, so its callers are exactly the ones least prepared for a crash.

The String getters fail in a quieter way. getVersion's comment says the version is an empty string rather than null, and getCityName's comment says the four city and region getters share that empty-string default. Both statements only hold for the unforwarded path. A handler that answers null makes getVersion return null, and any caller that relied on the empty-string contract and called length() or equals on the result would then fail. The defaults are meant to give callers a value they can use without checking. A null answer from the handler should therefore fall back to the same default rather than leak through.

I keep the fix local to each return statement. The string getters return str when it is non-null and "" otherwise. getStatus returns num.intValue() when num is non-null and -1 otherwise. isCityAvailable returns bool != null && bool.booleanValue(). I considered a shared helper that does the dispatch and applies the default. It would change the shape of every method and move the AppMethodBeat.i/o pairing away from the method that owns the id, and that pairing is the pattern each method follows. A ternary after the existing AppMethodBeat.o call keeps the tracing exactly as it is and touches only the value returned.

I deliberately leave the casts alone. A handler that returns the wrong type still throws ClassCastException, as the comment in getVersion describes. That is a mismatch between key and handler, not an absent answer, and hiding it would make such mistakes harder to find. The void methods do not change either, since they discard the result. getTraces, getConfig and the other nullable-object getters already default to null, so applying the same treatment to them would change nothing.

The comments need mending so they stay true. The getStatus comment that promises a NullPointerException must now say the null falls back to -1. The getCityName comment about the shared empty-string default should mention the handler-returns-null case. The class header lists the defaults for the unforwarded case, so it gains a sentence saying the String, int and boolean getters also use that default when the handler itself answers null.

Two examples. With a handler accepting "-880400887" and returning null, getStatus throws NullPointerException today and returns -1 afterwards. If the handler returns Integer 3, it returns 3 both before and after. With a handler accepting "597632258" and returning null, getVersion returns null today and "" afterwards, while a returned "2.1" still comes back as "2.1". isCityAvailable with a handler answering null throws today and returns false afterwards. One edge case follows from this: once the change is in, a handler's null and empty string can no longer be told apart for the String getters. That is acceptable, because null was never a documented result of those methods.

A test should install an IpChange that accepts each getter's key and returns null. It should then assert that getStatus gives -1, isCityAvailable gives false, and each of the five String getters gives "". A second case should return real values, such as Integer 3, Boolean.TRUE and a non-empty string, to pin down that non-null answers still pass through unchanged. It should also check that a wrongly typed answer still raises ClassCastException.

@@ -4,7 +4,9 @@
  * AppMethodBeat.i marks entry, AndroidInstantRuntime.support tests whether $ipChange accepts that
  * method's string key, and if so ipc$dispatch receives this followed by the arguments, with the
  * result cast back to the declared type. When the key is not accepted, getters return an empty
- * string, -1, false or null, and void methods do nothing. AppMethodBeat.o with the matching id
+ * string, -1, false or null, and void methods do nothing. The String, int and boolean getters
+ * also fall back to that default when the handler itself returns null. AppMethodBeat.o with the
+ * matching id
  * runs on each exit path. The class keeps no instance state, so every instance shares one
  * $ipChange.
  */
@@ -47,7 +49,9 @@
             String str = (String) $ipChange.ipc$dispatch("597632258", new Object[]{this});
             // o is called before returning so the forwarded path also closes the i made on entry.
             AppMethodBeat.o(86522);
-            return str;
+            // A null from the handler is replaced by the same empty string as the unforwarded path,
+            // so callers never see null from this getter.
+            return str != null ? str : "";
         }
         AppMethodBeat.o(86522);
         // Without a handler the version is an empty string rather than null.
@@ -60,11 +64,11 @@
         if (AndroidInstantRuntime.support($ipChange, "1803863958")) {
             String str = (String) $ipChange.ipc$dispatch("1803863958", new Object[]{this});
             AppMethodBeat.o(86521);
-            return str;
+            return str != null ? str : "";
         }
         AppMethodBeat.o(86521);
         // getCityName, getCityCode, getAdCode and getProvinceName share this empty-string default
-        // when the call is not forwarded.
+        // when the call is not forwarded or the handler returns null.
         return "";
     }
 
@@ -74,7 +78,7 @@
         if (AndroidInstantRuntime.support($ipChange, "-818232405")) {
             String str = (String) $ipChange.ipc$dispatch("-818232405", new Object[]{this});
             AppMethodBeat.o(86541);
-            return str;
+            return str != null ? str : "";
         }
         AppMethodBeat.o(86541);
         return "";
@@ -86,7 +90,7 @@
         if (AndroidInstantRuntime.support($ipChange, "-1355782045")) {
             String str = (String) $ipChange.ipc$dispatch("-1355782045", new Object[]{this});
             AppMethodBeat.o(86542);
-            return str;
+            return str != null ? str : "";
         }
         AppMethodBeat.o(86542);
         return "";
@@ -98,7 +102,7 @@
         if (AndroidInstantRuntime.support($ipChange, "-2142837579")) {
             String str = (String) $ipChange.ipc$dispatch("-2142837579", new Object[]{this});
             AppMethodBeat.o(86543);
-            return str;
+            return str != null ? str : "";
         }
         AppMethodBeat.o(86543);
         return "";
@@ -110,9 +114,9 @@
         if (AndroidInstantRuntime.support($ipChange, "-880400887")) {
             Integer num = (Integer) $ipChange.ipc$dispatch("-880400887", new Object[]{this});
             AppMethodBeat.o(86545);
-            // intValue unboxes the handler's Integer, so a null result from the handler throws
-            // NullPointerException here.
-            return num.intValue();
+            // A null result from the handler falls back to the same -1 as the unforwarded path
+            // instead of throwing NullPointerException on unboxing.
+            return num != null ? num.intValue() : -1;
         }
         AppMethodBeat.o(86545);
         // -1 is the status whenever no handler takes the call.
@@ -127,7 +131,8 @@
             // is null.
             Boolean bool = (Boolean) $ipChange.ipc$dispatch("2012585234", new Object[]{this, city});
             AppMethodBeat.o(86516);
-            return bool.booleanValue();
+            // A null result from the handler counts as unavailable, matching the unforwarded path.
+            return bool != null && bool.booleanValue();
         }
         AppMethodBeat.o(86516);
         // Without a handler every city, including null, is reported unavailable.
